Attaching a large virtual folder to an asset gets disproportionately slow as the folder grows. Every child replayed into the asset is looked for again by name among all its siblings, so the work rises with the square of the child count. Labels and references are also read for entries that are already in place and then not used, and listing a folder tree as a flat list rebuilds the same progress title for every folder. Make these paths avoid the repeated work. Results, child order, manifest entries and progress reporting must stay as they are.

The costly place is synchChildren. It takes the folder's children and hands each one back to the public addArtifact, as though it were a newcomer. The add then walks the child array from the start and compares names until it finds a match, because a child of the same name is replaced in place. During a replay the child is already in that array, so the walk always ends in a match, at the child itself or at an earlier sibling of the same name.

That makes the replay quadratic. For a folder holding a.txt, b.txt and c.txt, the first child costs one comparison, the second two and the third three, six in all. With 1000 distinct names the same sum is 500500 comparisons, each calling getName on both sides. Local folders extend this class and add their files one by one, so a big directory that is attached to an asset is a realistic way to reach such numbers.

The position is something synchChildren can know without searching. It goes through the array from index 0 upwards, so by the time it reaches child i it has seen every name before it. A map from name to the first index where that name occurs answers the question in one lookup. For the three files the positions are 0, 1 and 2, found with three lookups and no walk over siblings. For 1000 children it is 1000 lookups.

I considered keeping such a map as a field, so that ordinary adds would profit too. I decide against it because setName is public and children can be renamed after they have been added. A lasting index would then miss a renamed child, and the add would append a second entry instead of replacing the first. A map that lives only for one synchChildren call has no such window, and it is garbage as soon as the loop ends.

The position has to reach the code that places the child. I do not want a second copy of the placing logic, since it also builds the manifest entry and sets the path. So the body of addArtifact moves behind a private overload with one more argument, the known position, where -1 means that it is not known. The public two-argument method keeps its signature and passes -1, so outside callers still get the search by name.

Inside the placing step the search loop runs only while the position is still -1. A known position skips it altogether. An unknown one gives the first child with an equal name, as the present loop does with its break. If nothing matches, the position stays -1 and the array grows by one with the new artifact at the end. The branch for a null child array stays as it is.

Duplicate names deserve care. They should not normally arise, but a rename could produce them. Take children named x, y, x. Under the present lines, replaying the third child finds index 0 and writes the third artifact there. The map holds 0 for x from the first child and is not overwritten, so the third child gets position 0 again. Recording the last index, or simply passing i, would change that outcome, which is why the map keeps the first position.

I also pass the position itself and not the map. The placing step runs after the child may have been given a new internal artifact, and getName on such objects probably reads from it. Fixing the position beforehand means that no second lookup depends on the name afterwards.

One thing to check is overriding. The replay now calls the private overload directly and no longer goes through the public method, so a subclass that overrode the public addArtifact would not see replayed children. LocalFolderArtifact calls addArtifact to fill itself and probably does not override it, but that still has to be confirmed before this goes in.

The second piece of waste lies in the label and reference handling. Today the label of storedArtifact is fetched from the manifest builder whenever the artifact brings none, and its reference is read every time. Both values serve only an entry that is about to be built. When internalArtifact is the same entry as storedArtifact nothing gets built, and both reads are thrown away. I put them behind a test that the two differ. If internalArtifact is null the test holds, so a child without an entry at that place still carries over its own label and reference.

The order matters there as well: the reads stay ahead of the step that drops a different entry, so whatever that step falls back on still sees label and ref filled exactly as before. The label read has probably no side effect in the builder, so leaving it out for an entry already in place should go unnoticed.

The flat listing has a smaller repetition of its own. processArtifactChildren formats the COMPUTE_CHILDREN text with the asset name on every call, and it calls itself for each folder that has children. The recursion stays on the same object, so the asset and the text are the same each time. A tree with three non-empty folders below the starting one formats the title four times. I format it once in computeArtifactsAsFlatList and hand it down. Each level still calls beginTask with that title and the same number of units, one for an empty list and the array length otherwise, so a monitor sees the same calls.

In the same loop a folder's children are fetched once for the length test and again for the recursion. I keep them in a local variable. The null test on artifact in that condition goes, because artifact.getName() and artifact.getType() have already been called on it by then. An empty folder is still listed as an entry of its own and still counts one unit of work.

A test should pin down behaviour and not time. It should attach a virtual folder with several files and a nested folder, then check that the child order and the paths are unchanged and that each child is found by name. A second case should add an artifact whose name already exists in the middle of the list and expect it at the same index with the length unchanged. A third should re-add an artifact that is already in place and see its label kept. For the listing, a recording monitor can confirm that every level begins with the same title and unit count as today.

@@ -16,7 +16,9 @@
 import java.sql.Timestamp;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.SubProgressMonitor;
@@ -92,6 +94,19 @@
      *            it ends up in.
      */
     public void addArtifact(String relativePath, com.ibm.ram.common.data.Artifact artifactimpl) {
+        addArtifact(relativePath, artifactimpl, -1);
+    }
+
+    /**
+     * Does the work of addArtifact. A caller that already knows which child the artifact replaces
+     * passes its position, which saves searching all the children by name.
+     * @param relativePath path relative to this folder, may be "" or null
+     * @param artifactimpl the artifact object to add, must be an implementation of IRAMArtifact.
+     * @param knownPosition index of the first child of this folder that has the artifact's name, or
+     *            -1 if it is not known. Only used when the artifact goes directly into this folder.
+     */
+    private void addArtifact(String relativePath, com.ibm.ram.common.data.Artifact artifactimpl,
+            int knownPosition) {
 
         if (!(artifactimpl instanceof IRAMArtifact)) {
             throw new RAMRuntimeException(ClientMessages.getString("RAMFolderArtifact.1"),
@@ -198,12 +213,15 @@
                 // check if this artifact already has a DefaultProfile Artifact created
                 Artifact storedArtifact = getInternalArtifact(artifact);
 
-                if (label == null) {
-                    label = storedArtifact != null ? getAsset().getManifestBuilder().getLabel(
-                            storedArtifact) : null;
+                // The label and reference of the artifact's own entry are only needed when a new
+                // entry is built below. They are not read when that entry is already in place.
+                Reference ref = null;
+                if (storedArtifact != null && !storedArtifact.equals(internalArtifact)) {
+                    if (label == null) {
+                        label = getAsset().getManifestBuilder().getLabel(storedArtifact);
+                    }
+                    ref = storedArtifact.getReference();
                 }
-
-                Reference ref = storedArtifact != null ? storedArtifact.getReference() : null;
 
                 // A different manifest entry already sits at this path and name, so it is dropped
                 // and a new one is built below. Its label and reference are carried over only when
@@ -255,17 +273,20 @@
             }
 
             com.ibm.ram.common.data.Artifact[] children = super.getChildren();
-            boolean replace = false;
             if (children != null) {
                 // A child with the same name is replaced in place, keeping its position. Otherwise
-                // the artifact is appended at the end.
-                for (int i = 0; i < children.length; i++) 
-                    if (artifactimpl.getName().equals(children[i].getName())) {
-                        children[i] = artifactimpl;
-                        replace = true;
-                        break;
-                    }
-                if (!replace) {
+                // the artifact is appended at the end. The search is skipped when the caller
+                // already knows the position.
+                int position = knownPosition;
+                String name = artifactimpl.getName();
+                for (int i = 0; position == -1 && i < children.length; i++) {
+                    if (name.equals(children[i].getName())) {
+                        position = i;
+                    }
+                }
+                if (position != -1) {
+                    children[position] = artifactimpl;
+                } else {
                     com.ibm.ram.common.data.Artifact[] tmp = children;
                     children = new com.ibm.ram.common.data.Artifact[tmp.length + 1];
                     System.arraycopy(tmp, 0, children, 0, tmp.length);
@@ -518,8 +539,18 @@
     private void synchChildren() throws RAMRuntimeException {
         com.ibm.ram.common.data.Artifact[] children = super.getChildren();
         if (children != null) {
+            // Every child is already in the list, so its position is tracked here instead of being
+            // searched for on each add. The first position of a name wins, as in that search. The
+            // map is not kept after the replay, because children can be renamed later.
+            Map<String, Integer> firstPositions = new HashMap<String, Integer>();
             for (int i = 0; i < children.length; i++) {
-                addArtifact(children[i]);
+                String name = children[i].getName();
+                Integer position = firstPositions.get(name);
+                if (position == null) {
+                    position = i;
+                    firstPositions.put(name, position);
+                }
+                addArtifact("", children[i], position);
             }
         }
     }
@@ -528,7 +559,11 @@
         com.ibm.ram.common.data.Artifact[] currentArtifacts = getChildren();
         List artifacts = new ArrayList();
 
-        processArtifactChildren(currentArtifacts, artifacts, monitor);
+        // The title is the same for every folder of the tree, so it is formatted only once.
+        String taskName = MessageFormat.format(ClientMessages
+                .getString("RAMFolderArtifact.COMPUTE_CHILDREN"), getAsset().getName()); //$NON-NLS-1$
+
+        processArtifactChildren(currentArtifacts, artifacts, taskName, monitor);
 
         // The returned list holds only end nodes: non-folder artifacts and empty folders, in
         // depth-first order.
@@ -541,20 +576,19 @@
      * FolderArtifact instance does not have any children then it is used as is.
      * @param currentArtifacts the list of artifacts to inspect
      * @param artifacts the outgoing list of resolved artifacts, holding only the end nodes
+     * @param taskName the title each level of the search gives to its progress task
      * @param monitor handles visual feedback and cancellation requests of the cascading searching
      *            process
      */
     private void processArtifactChildren(com.ibm.ram.common.data.Artifact[] currentArtifacts, List artifacts,
-            IProgressMonitor monitor) {
+            String taskName, IProgressMonitor monitor) {
         // An empty list still begins and completes a one-unit task, so the monitor always reaches
         // done.
         if (currentArtifacts.length == 0) {
-            monitor.beginTask(MessageFormat.format(ClientMessages
-                            .getString("RAMFolderArtifact.COMPUTE_CHILDREN"), getAsset().getName()), 1); //$NON-NLS-1$
+            monitor.beginTask(taskName, 1);
             monitor.worked(1);
         } else {
-            monitor.beginTask(MessageFormat.format(ClientMessages
-                    .getString("RAMFolderArtifact.COMPUTE_CHILDREN"), getAsset().getName()), currentArtifacts.length); //$NON-NLS-1$
+            monitor.beginTask(taskName, currentArtifacts.length);
             // Cancelling stops the loop, and the list gathered so far is kept.
             for (int i = 0; !monitor.isCanceled() && i < currentArtifacts.length; i++) {
                 com.ibm.ram.common.data.Artifact artifact = currentArtifacts[i];
@@ -562,12 +596,13 @@
 
                 if ("folder".equals(artifact.getType()))   //$NON-NLS-1$
                 {
-                    FolderArtifact child = (FolderArtifact) artifact;
+                    com.ibm.ram.common.data.Artifact[] folderChildren = ((FolderArtifact) artifact)
+                            .getChildren();
                     // A folder with children is replaced by its leaves, with one parent tick given
                     // to a sub-monitor. An empty folder is kept as an entry of its own.
-                    if (artifact != null && child.getChildren().length > 0) {
+                    if (folderChildren.length > 0) {
                         SubProgressMonitor subMonitor = new SubProgressMonitor(monitor, 1);
-                        processArtifactChildren(child.getChildren(), artifacts,
+                        processArtifactChildren(folderChildren, artifacts, taskName,
                                 subMonitor);
                     } else {
                         artifacts.add(currentArtifacts[i]);
